The four links that an internal referral stores as numeric IDs (case, case participant role, organisation unit and application) each repeat the same rule by hand. When reading, an ID of zero gives null and any other ID is looked up. When writing, null stores zero. That rule lives in eight near-identical blocks, and only comments tie them together, so changing or adding a link risks one copy drifting. I want the rule defined once, with each link stating only its field, its lookup and how to get an entity's ID. Nothing callers see should change.

Today the class keeps four references to other entities as long IDs on the concrete row: caseID, caseParticipantRoleID, internalAgencyID and applicationID. Each getter reads its field and returns null when the value is 0. Otherwise it calls the matching DAO's get with that ID. Each setter works the other way: null becomes 0, and any other value becomes value.getID(), written back to the same field. The comments in getCaseHeader and setCaseHeader say this outright, and the one in setCaseHeader points at the other three setters as following "the same pattern".

The weakness is that the zero-means-no-link rule exists only as copies. There are four getters with the same shape and four setters with the same if/else. A reader checking that all four agree has to compare them by eye. They already differ in small ways, such as brace placement in setCaseParticipantRole, which hints that they were written separately rather than generated from one idea. A fifth ID link would most likely be added by copy and paste. Mixing up one field name in such a copy gives code that compiles and quietly reads one link while writing another.

What I want is one definition of how an ID-backed link is read and written. Each link then declares only the parts that really differ: which field of InternalReferralDtls holds it, which DAO resolves it, and how to get the ID from an entity. The getters and setters become one-line delegations, and the rule about zero lives in exactly one get and one set.

I plan a small private abstract inner class, parameterised by the entity type. It has four abstract hooks: readID and writeID, which take the InternalReferralDtls so the link never has to know which row it belongs to; find, which looks an ID up; and idOf, which pulls the ID from a non-null entity. Its concrete get calls getConcreteRowDtls, asks readID for the stored value, returns null on 0 and otherwise calls find. Its set turns null into 0, turns anything else into idOf(value), and passes the result to writeID. Four final fields hold one anonymous subclass each, in the same style the class already uses for its CodetableState and Transition instances.

Making it an inner class, not a static nested one, is deliberate. The hooks need the outer instance's getConcreteRowDtls and its injected DAO fields. A non-static inner class reaches both without passing them in.

The one real trap is timing. The DAOs are field-injected, and the class is bound to its interface with ImplementedBy, so it is probably built and then injected by the container. Field injection happens after the constructor and the field initialisers have run. The link objects are built in field initialisers, so at that moment caseHeaderDAO and the others are still null. That is why find reads the outer field each time it is called and never captures the DAO in a field of the link. By the time any getter runs, injection has finished and the outer field holds the real DAO. Capturing the DAO at construction would look neater but would store null for good.

I considered other shapes the code suggests. A single static helper that takes an ID and a DAO would be shorter, but the four DAOs have no shared supertype I can rely on, so it could not call get without casts. Lambdas or method references would be more compact, but the class consistently uses anonymous classes, and I do not want to assume a language level it does not already use. Reflection keyed on field names would remove the four anonymous classes but lose compile-time checking of the field names, which is the very mistake I am trying to make harder.

The username link stays as it is. It is a String, not a long. Its getter tests for a different "no link" value. Its setter has different null handling, since setAssignedTo calls getUsername directly and so cannot clear the link. Forcing it into the same abstraction would either change that behaviour or need a second type parameter for the key, and the task asks for neither. Program type and the assessment timer start date are plain values, not links, so they stay untouched too.

Two examples show that behaviour is unchanged. Take a freshly loaded referral whose caseID is 0. Today getCaseHeader reads 0, takes the early return and gives null without touching caseHeaderDAO. With the new lines, caseHeaderLink.get reads 0 through readID, takes the same early return and gives null, again with no DAO call. Now suppose setOrganisationUnit is called with a unit whose getID is 4711. Today the else branch stores 4711 into internalAgencyID. Afterwards organisationUnitLink.set calls idOf, which returns 4711, and writeID stores it into internalAgencyID. A following getOrganisationUnit calls organisationUnitDAO.get(4711) in both versions.

The ID type needs a quick check. The current setters assign value.getID() to a local long, so getID returns either long or something that unboxes to it. idOf declares a long return and simply returns value.getID(), which compiles in either case, the same way the existing assignment does. In the other direction, find passes a long to each DAO's get, exactly as the getters do now.

Two comments have to follow the code. The one in getCaseHeader still correctly describes the zero rule, but it now also says that the other three links behave the same way. The one in setCaseHeader says the three setters below "follow the same pattern". I reword it to say they share the same link handling, since they no longer repeat the pattern. The header comment at the top of the class says links are "stored as IDs or a username". I split that into the four ID links handled by one shared type and the username link handled separately, because that is now how the code is organised.

Nothing outside the class changes. The public getters and setters keep their signatures, return types and null behaviour. The new type and the four link fields are private, so InternalReferral and anything built through its ImplementedBy binding sees the same methods as before. No stored column changes either: the same four fields of InternalReferralDtls hold the same values.

A test should cover each of the four links separately, because the risk this change brings is a wiring slip inside one anonymous subclass. For each link: with a stored 0 the getter returns null and the DAO is never called; with a non-zero ID the DAO is called with exactly that ID; setting null writes 0; setting an entity writes its getID. The test should also check that setting one link leaves the other three fields untouched, for example that setApplication does not change caseID. That is the cheapest way to catch a readID or writeID pointing at the wrong field. Finally, one test should build the object through the injector, not by hand, and call a getter, to prove that find sees the injected DAO rather than the null it would have seen during construction.

@@ -1,7 +1,8 @@
 /*
  * Models a referral to an internal agency as a concrete row joined to the shared lite-referral
  * base row, whose key it copies in mapBaseKeyToConcreteDtls. Links to a case, a case participant
- * role, an organisation unit, an application and a user are stored as IDs or a username. Each get
+ * role, an organisation unit and an application are stored as IDs and handled by one shared link
+ * type in which an ID of zero means no link; the link to a user is stored as a username. Each get
  * resolves them again through the injected DAOs. New instances start pending. inProgress, closed,
  * canceled and expired each move the status through transitionTo, passing on the caller's version
  * number.
@@ -87,6 +88,143 @@
   private final Transition<LITEREFERRALSTATUSEntry> PENDING2EXPIRED = new Transition<LITEREFERRALSTATUSEntry>(
     kPENDING, kEXPIRED) {};
 
+  /**
+   * One link from the concrete row to another entity that is stored as a numeric ID. An ID of zero
+   * means the link is empty: reading it gives null without a DAO lookup, and writing null stores
+   * zero. Subclasses only say which field holds the ID, how to look it up and how to get the ID of
+   * an entity. The lookup reads the injected DAO field each time, because field injection happens
+   * after these links are built.
+   *
+   * @param <T> the type of entity the link points to
+   */
+  private abstract class IDLink<T> {
+
+    /** Reads the stored ID from the concrete row. */
+    protected abstract long readID(InternalReferralDtls dtls);
+
+    /** Writes the ID to the concrete row. */
+    protected abstract void writeID(InternalReferralDtls dtls, long id);
+
+    /** Looks up the entity for a non-zero ID. */
+    protected abstract T find(long id);
+
+    /** Gives the ID of a non-null entity. */
+    protected abstract long idOf(T value);
+
+    T get() {
+      long id = readID(getConcreteRowDtls());
+      if (id == 0) {
+        return null;
+      }
+      return find(id);
+    }
+
+    void set(T value) {
+      long id;
+      if (value == null) {
+        id = 0;
+      }
+      else {
+        id = idOf(value);
+      }
+      writeID(getConcreteRowDtls(), id);
+    }
+  }
+
+  private final IDLink<CaseHeader> caseHeaderLink = new IDLink<CaseHeader>() {
+
+    @Override
+    protected long readID(InternalReferralDtls dtls) {
+      return dtls.caseID;
+    }
+
+    @Override
+    protected void writeID(InternalReferralDtls dtls, long id) {
+      dtls.caseID = id;
+    }
+
+    @Override
+    protected CaseHeader find(long id) {
+      return caseHeaderDAO.get(id);
+    }
+
+    @Override
+    protected long idOf(CaseHeader value) {
+      return value.getID();
+    }
+  };
+
+  private final IDLink<CaseParticipantRole> caseParticipantRoleLink =
+    new IDLink<CaseParticipantRole>() {
+
+    @Override
+    protected long readID(InternalReferralDtls dtls) {
+      return dtls.caseParticipantRoleID;
+    }
+
+    @Override
+    protected void writeID(InternalReferralDtls dtls, long id) {
+      dtls.caseParticipantRoleID = id;
+    }
+
+    @Override
+    protected CaseParticipantRole find(long id) {
+      return caseParticipantRoleDAO.get(id);
+    }
+
+    @Override
+    protected long idOf(CaseParticipantRole value) {
+      return value.getID();
+    }
+  };
+
+  private final IDLink<OrganisationUnit> organisationUnitLink =
+    new IDLink<OrganisationUnit>() {
+
+    @Override
+    protected long readID(InternalReferralDtls dtls) {
+      return dtls.internalAgencyID;
+    }
+
+    @Override
+    protected void writeID(InternalReferralDtls dtls, long id) {
+      dtls.internalAgencyID = id;
+    }
+
+    @Override
+    protected OrganisationUnit find(long id) {
+      return organisationUnitDAO.get(id);
+    }
+
+    @Override
+    protected long idOf(OrganisationUnit value) {
+      return value.getID();
+    }
+  };
+
+  private final IDLink<Application> applicationLink = new IDLink<Application>() {
+
+    @Override
+    protected long readID(InternalReferralDtls dtls) {
+      return dtls.applicationID;
+    }
+
+    @Override
+    protected void writeID(InternalReferralDtls dtls, long id) {
+      dtls.applicationID = id;
+    }
+
+    @Override
+    protected Application find(long id) {
+      return applicationDAO.get(id);
+    }
+
+    @Override
+    protected long idOf(Application value) {
+      return value.getID();
+    }
+  };
+
   protected InternalReferralImpl() {
   }
 
@@ -109,40 +247,23 @@
   @Override
   public CaseHeader getCaseHeader() {
     // An ID of zero means no case is linked, so null comes back without a DAO lookup;
-    // setCaseHeader(null) writes that zero.
-    long caseID = getConcreteRowDtls().caseID;
-    if (caseID == 0) {
-      return null;
-    }
-    return caseHeaderDAO.get(caseID);
+    // setCaseHeader(null) writes that zero. The other three ID links behave the same way.
+    return caseHeaderLink.get();
   }
 
   @Override
   public CaseParticipantRole getCaseParticipantRole() {
-    long caseParticipantRoleID =
-      getConcreteRowDtls().caseParticipantRoleID;
-    if (caseParticipantRoleID == 0) {
-      return null;
-    }
-    return caseParticipantRoleDAO.get(caseParticipantRoleID);
+    return caseParticipantRoleLink.get();
   }
 
   @Override
   public OrganisationUnit getOrganisationUnit() {
-    long internalAgencyID = getConcreteRowDtls().internalAgencyID;
-    if (internalAgencyID == 0) {
-      return null;
-    }
-    return organisationUnitDAO.get(internalAgencyID);
+    return organisationUnitLink.get();
   }
 
   @Override
   public Application getApplication() {
-    long applicationID = getConcreteRowDtls().applicationID;
-    if (applicationID == 0) {
-      return null;
-    }
-    return applicationDAO.get(applicationID);
+    return applicationLink.get();
   }
 
   @Override
@@ -171,50 +292,23 @@
   @Override
   public void setCaseHeader(CaseHeader value) {
     // Null clears the link by storing zero, which matches the check in getCaseHeader; the three ID
-    // setters below follow the same pattern.
-    long caseID;
-    if (value == null) {
-      caseID = 0;
-    }
-    else {
-      caseID = value.getID();
-    }
-    getConcreteRowDtls().caseID = caseID;
+    // setters below go through the same shared link handling.
+    caseHeaderLink.set(value);
   }
 
   @Override
   public void setCaseParticipantRole(CaseParticipantRole value) {
-    long caseParticipantRoleID;
-    if (value == null) {
-      caseParticipantRoleID = 0;
-    } else {
-      caseParticipantRoleID = value.getID();
-    }
-    getConcreteRowDtls().caseParticipantRoleID = caseParticipantRoleID;
+    caseParticipantRoleLink.set(value);
   }
 
   @Override
   public void setOrganisationUnit(OrganisationUnit value) {
-    long internalAgencyID;
-    if (value == null) {
-      internalAgencyID = 0;
-    }
-    else {
-      internalAgencyID = value.getID();
-    }
-    getConcreteRowDtls().internalAgencyID = internalAgencyID;
+    organisationUnitLink.set(value);
   }
 
   @Override
   public void setApplication(Application value) {
-    long applicationID;
-    if (value == null) {
-      applicationID = 0;
-    }
-    else {
-      applicationID = value.getID();
-    }
-    getConcreteRowDtls().applicationID = applicationID;
+    applicationLink.set(value);
   }
 
   @Override
